The filter list misjudges its own selection whenever the filters do not arrive with exactly one flagged. If none is flagged, tapping the first row neither flags nor checks it. If several are flagged, a tap leaves the extra ones checked. Every selection change also redraws whole rows, thumbnails included.

"Nothing selected" should be a real state: any tap leaves exactly the tapped filter flagged and checked, and only check marks are redrawn. Hosts should also be able to call `getSelectedFilter()`, which gives null when nothing is selected, and `clearSelection()`, which unchecks everything without calling the listener.

The adapter holds the selection twice. Each `VideoFilter` has a select flag, which the bind code reads to show or hide `checkIcon`, and the adapter has `selectedPosition`, which decides what a tap does. The two agree only when exactly one item is flagged. `setFilters` takes the first flagged item as the index and falls back to 0 when there is none, so an empty selection and a selected first row look the same to `selectItem`.

The first consequence is the one a user meets. Take three filters with flags [false, false, false]. `setFilters` leaves `selectedPosition` at 0, and no row shows a check. A tap on row 0 calls `selectItem(0)`, the position equals `selectedPosition`, and the method returns. The flags stay [false, false, false], and the filter that goes on to the listener is still unflagged. The comment inside `selectItem` even describes this. With the new logic the same tap finds nothing to clear, sees that the target is not flagged, sets it and redraws row 0, which gives [true, false, false].

The second consequence needs more than one flag. With [true, false, true] the index is 0, while rows 0 and 2 both show a check because binding looks only at the flags. A tap on row 1 clears row 0, sets row 1 and leaves [false, true, true]: two checks, and the index knows about just one of them. A tap on row 0 returns at once and leaves both checks standing. In the new version the tap on row 1 clears both flagged rows and ends at [false, true, false], and a tap on row 0 ends at [true, false, false].

There is a related trap with null entries, which the scan in `setFilters` explicitly tolerates. If the first entry is null and nothing is flagged, the fallback index 0 points at that null. A tap on row 1 then runs `filters.get(selectedPosition).setFilterSelect(false)` on null and throws. This is another symptom of using 0 to mean "none", and it goes away once no item has to be treated as selected when none is.

The small repair would be to start `selectedPosition` at `RecyclerView.NO_POSITION` and skip the clearing step for that value. That fixes the unflagged list and the null first entry, but not the list with several flags, and it keeps two records that can drift apart. The flags cannot be the record that goes, because the items come from the host and the listener receives one of them. So I drop the index and treat the flags as the only record. `setFilters` then has nothing to derive, and its scan disappears.

The price is that `selectItem` walks the list instead of jumping to one known index. A filter picker probably holds a few dozen entries at most, and the walk happens once per tap, so I accept that. In return, a flag that the host changes on its own between two taps is taken into account at the next tap, where a stored index would be stale.

Order matters inside `selectItem`. I keep the present sequence of clearing first and setting afterwards. If one `VideoFilter` object stands at two positions, a single pass that sets the target and then clears later rows could wipe the flag it has just set. Clearing all other positions first and then checking the target avoids that. I also fetch the target before anything is cleared, so a position outside the list throws before any flag has been touched. Today the old flag is already gone when `filters.get(position)` throws.

Tapping the row that is already the sole selection still does nothing to the rows. No other item is flagged, the target is flagged, so neither branch notifies. This matches what the early return achieves today for a properly flagged item, and it no longer needs a special case.

The other half of the work is the cost of a redraw. `notifyItemChanged(position)` without a payload asks for a full bind, and the full bind goes through `GlideImageLoader.loadDrawableCropped` with a placeholder for the thumbnail. Moving a check mark from one row to another therefore loads two images that have not changed. The default item animator also treats such a change as a cross-fade of the whole row, so a flicker is likely. With several rows possibly cleared in one tap, I do not want each of them to pay for that.

RecyclerView offers payloads for this. I send a private marker object with each selection change and override the `onBindViewHolder` variant that receives the payload list. If the list is not empty and holds only that marker, the row gets just its check mark. In every other case the call goes to the full bind. The library hands over an empty list when a holder is freshly bound or when a full change is pending, so a recycled holder never ends up with a new check on an old thumbnail. A foreign payload also falls through to the full bind, as it does now. A null entry takes that path as well, so its existing early return still decides.

Showing and hiding the icon now has two callers, so I put it into one small helper, `bindSelection`, to keep the partial and full binds from diverging. The click listener needs no refresh on a partial bind: a selection change moves no item, so the position captured at the last full bind is still right.

Once "none" is a real state, the host should be able to read it and return to it. A host that sets a list and a listener, as `SVFilterView` does, otherwise has to follow the flags itself. `getSelectedFilter()` returns the first flagged item or null, so a list that arrives with several flags gives the same answer the old index would have pointed at. `clearSelection()` uses the same clearing walk with `RecyclerView.NO_POSITION` as the position to keep, which no row matches. It does not call the listener, because nobody tapped a filter and there is no filter to report.

For existing callers the signatures of the constructor, `setFilters` and `setOnFilterSelectListener` do not change. `setFilters` still leaves the flags as given and does not tidy up several of them, because rewriting the host's items on arrival would be a new side effect. What a host can notice is that the first filter now carries its flag when tapped in an unflagged list, that surplus flags are cleared on a tap, and that selection changes reach adapter observers with a payload. Whether any host relies on the first filter staying unflagged still has to be checked, though I think that is improbable. The comments that mention the index and the early return have to change along with the code.

Tests should pin the flags after a tap for [false, false, false] with row 0, for [true, false, true] with rows 0 and 1, and for a null first entry with row 1. An adapter data observer can confirm that only rows whose flag changes are notified, that the payload is present, and that a second tap on the same row notifies nothing. One more case should check that `clearSelection()` leaves `getSelectedFilter()` at null and the listener silent, and another that a bind with an empty payload list still fills the name and the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of video filters with a thumbnail, a name and a check mark for each row,
- * and keeps exactly one tracked selection index. setFilters copies the caller's list and derives
- * the selected index from the items' select flags. A row tap moves the selection through
- * selectItem, redraws only the two affected rows and then reports the tapped filter to the
+ * and reads the selection from the items' select flags alone, so there may be no selection.
+ * setFilters copies the caller's list. A row tap moves the selection through selectItem, redraws
+ * only the check marks that change and then reports the tapped filter to the
  * DataCallback.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.model.VideoFilter;
@@ -34,17 +35,17 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
   /**
+   * Marks a row change that concerns the check mark only.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
    * Filled only by setFilters; a null entry makes onBindViewHolder return early, leaving whatever
    * the recycled holder showed before.
    */
   private final List<VideoFilter> filters = new ArrayList<>();
   private final Context context;
 
-  /**
-   * Recomputed by setFilters from the first item whose select flag is set, or 0 if none is.
-   */
-  private int selectedPosition = 0;
-
   private DataCallback<VideoFilter> listener;
 
   public FilterAdapter(Context context) {
@@ -53,7 +54,7 @@
 
   /**
    * selectItem runs first, so the filter handed to the listener already carries its new select
-   * flag unless selectItem returned early.
+   * flag, whatever was selected before.
    */
   private void onItemClick(int position, VideoFilter filter, View view) {
     selectItem(position);
@@ -70,7 +71,7 @@
     }
 
     // Loads the filter's drawable resource into a 56 by 56 thumbnail, with bg_filter_placeholder
-    // as the placeholder.
+    // as the placeholder. Selection changes skip this, see the overload with payloads.
     GlideImageLoader.loadDrawableCropped(
         context,
         DrawableUtils.getDrawable(context, filter.getFilterDrawableRes()),
@@ -82,15 +83,35 @@
 
     holder.nameView.setText(filter.getFilterName());
 
-    if (filter.isFilterSelect()) {
-      holder.checkIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkIcon.setVisibility(View.GONE);
-    }
+    bindSelection(holder, filter);
 
     // The lambda captures the position at bind time. This holds because items change only via
     // setFilters, which rebinds every row.
     holder.root.setOnClickListener(view -> onItemClick(position, filter, view));
+  }
+
+  /**
+   * Redraws only the check mark if every pending change of the row is a selection change. Any other
+   * bind, including the first one of a holder, is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+
+    VideoFilter filter = filters.get(position);
+    if (filter == null || !selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, filter);
+  }
+
+  private void bindSelection(FilterViewHolder holder, VideoFilter filter) {
+    holder.checkIcon.setVisibility(filter.isFilterSelect() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,44 +124,60 @@
   }
 
   /**
-   * Example: flags [false, true, false] give selectedPosition 1, while all false gives 0. A null
+   * Keeps the select flags as the caller set them: all false means no row is checked. A null
    * argument makes addAll throw before anything is redrawn, after the old items were already
    * cleared.
    */
   public void setFilters(List<VideoFilter> filters) {
     this.filters.clear();
     this.filters.addAll(filters);
-    selectedPosition = 0;
-    for (int i = 0; i < this.filters.size(); i++) {
-      VideoFilter item = this.filters.get(i);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves the item at position as the only flagged one and redraws the check marks that change.
+   * The position must be within filters.
+   */
+  void selectItem(int position) {
+    VideoFilter target = filters.get(position);
+
+    // The others are cleared before the target is set, so an item that is in the list twice still
+    // ends up flagged.
+    clearSelectionExcept(position);
+    if (!target.isFilterSelect()) {
+      target.setFilterSelect(true);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Leaves no filter selected. The listener is not called.
+   */
+  public void clearSelection() {
+    clearSelectionExcept(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the first flagged filter, or null if nothing is selected.
+   */
+  @Nullable
+  public VideoFilter getSelectedFilter() {
+    for (VideoFilter item : filters) {
       if (item != null && item.isFilterSelect()) {
-        selectedPosition = i;
-        break;
+        return item;
       }
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Clears the old item and sets the new one, then redraws only those two rows. Both indexes must
-   * be within filters.
-   */
-  void selectItem(int position) {
-    // If no item was flagged, selectedPosition is 0, so a tap on row 0 returns here without
-    // setting that row's flag.
-    if (position == selectedPosition) {
-      return;
-    }
-
-    // The old row is cleared before the new one is set, and selectedPosition is updated last, so
-    // the next call clears the correct row.
-    filters.get(selectedPosition).setFilterSelect(false);
-    notifyItemChanged(selectedPosition);
-
-    filters.get(position).setFilterSelect(true);
-    notifyItemChanged(position);
-
-    selectedPosition = position;
+    return null;
+  }
+
+  private void clearSelectionExcept(int keptPosition) {
+    for (int i = 0; i < filters.size(); i++) {
+      VideoFilter item = filters.get(i);
+      if (i != keptPosition && item != null && item.isFilterSelect()) {
+        item.setFilterSelect(false);
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   @Override
